On the formula search screen, the recent-search list always shows every saved word, whatever is typed in the box, so finding an old word means scrolling through up to twenty rows. Please narrow the list to saved words that match the typed text, ignoring case, with words that begin with the text first. If a saved word matches while results are showing, the list should take their place. Deleting a row must keep the list narrowed, and clearing should remove only the words being shown. With an empty box, everything works as it does today.

The history list is handed wordList itself, through searchWorkAdapter.setNewData(wordList), so the rows on screen are always the full history. afterTextChanged reacts to typing only by updating word, the selected state and the label of btn_search, and it touches the two lists only when the text becomes empty. With twenty saved words and a half-typed query, the user gets no help from a history that may already hold the word.

The data needed for this is all in memory, so the feature is a matter of deciding which rows to show. The obvious shortcut is to remove non-matching words from wordList while the user types. That is wrong here, because wordList is also the record that the search button inserts into and trims at 21 rows. A word hidden for a moment would be lost from the full list and from the cap calculation. I keep wordList as the complete history and add a second list, shownWords, that holds only what is on screen.

I pass shownWords to the adapter once and afterwards change only its contents, followed by notifyDataSetChanged(). That is the pattern the present code already relies on with wordList, so it needs nothing new from the adapter. The header string stays as the first entry of shownWords in every state. The adapter probably draws its first row differently from the rest, and the clear control sits in the same set of child clicks, so dropping the header is not something I want to risk.

For matching I trim the typed text and compare ignoring case. Words that begin with the text go first and words that merely contain it follow, each group in the order of wordList. An empty key counts as the start of every word, so the empty box needs no special branch: all words land in the first group and the rows equal wordList. A box holding only spaces gives the same full list.

Take wordList as the header, "cos sin", "Sin" and "tan", with "sin" typed. Under the present lines the rows are those same four entries. Under the new lines "cos sin" contains the key, "Sin" starts with it when case is ignored, and "tan" does neither, so the rows are the header, "Sin" and "cos sin". If the box is emptied, the four rows return in their old order.

That example also shows what else has to change. The child click listener reads wordList[position], and position is a row on screen. With the narrowed rows above, a tap on row 1 would look up "cos sin" although the user touched "Sin", and the delete control would remove the wrong word. The lookup therefore has to go through shownWords. Because the list can now shrink between a touch and its handling, I use getOrNull there and ignore a position past the end.

Deletion itself stays simple: the word leaves wordList and historyWord, the set is saved, and the rows are rebuilt for the text still in the box. The present branch removes from historyWord twice, which has no extra effect, so one removal is enough. Saving and rebuilding always go together after the history changes, so I put them in one small function, updateHistory(), and use it for adding, deleting and clearing.

Clearing needs a decision. Today it empties both collections. If it kept doing that while the list is narrowed, one tap would wipe words the user cannot see at that moment. I make it apply to what is on screen: the words not in shownWords are collected first, wordList becomes the header plus those words, and historyWord retains only them. With an empty box nothing is hidden, so both collections end up as they do now, the header alone and an empty set. If "sin" is typed in the example, "tan" survives, and if nothing matches, clearing leaves the history untouched.

The second situation is typing over existing results. At present the old results stay in view until the box is emptied, so narrowing alone would be invisible while they are showing. When the text really changes and at least one saved word matches, I bring the history list up in place of the results. If nothing matches, whatever is on screen stays, since a lone header row would be worse than the old results. The cost is that going back to those results takes another press of the search button, which seems fair because the text in the box has already moved on.

The words "really changes" matter. Tapping a saved word sets this.word and then calls edt_search.setText(word), which runs afterTextChanged with text equal to word. An input method may also commit the same text again when it closes. Neither should pull the history over results that were just requested, so I compare the incoming text with word before assigning it. On the tap path the results are shown right after setText in any case, but the comparison covers a late repeat too.

The two visibility assignments for swapping the lists already appear in four places, and this change would add a fifth. I gather them in showHistory() and showResults(). showHistory() also scrolls to the first row, because the best match is at the top and a list scrolled down earlier could hide it. In the cancel branch edt_search.setText(null) already runs afterTextChanged, which rebuilds and redraws the full list, so the separate notifyDataSetChanged() there is no longer needed.

Some things deliberately stay put. The "FormulaSearch" key and the string set stored under it keep their form, so history saved earlier still loads. The cap of the header plus 20 words is still applied to wordList, not to the narrowed rows, so a search made while only two rows are showing evicts the same word as before. FormulaFiltrateActivity opens this screen by class alone, and nothing about that start has to change.

Two comments would become false and need mending: the one calling wordList the backing of the history list, and the file header saying it serves for display. Both should now say that shownWords is what the rows come from, and that a row position belongs to that list only. Without that warning, a later click handler could easily index the wrong list again.

A test should pin down the order for the "sin" example, the full list for an empty and a blank box, and that tapping or deleting row 1 of the narrowed list acts on "Sin". It should check that clearing while narrowed leaves "tan" in both wordList and the saved set, and that clearing with an empty box leaves only the header. It should also check that changing the text over results shows the history only when something matches, and that setting the same text again does not.

@@ -2,8 +2,10 @@
  * Runs a keyword search for formula entries, with a recent-search history list and paged results
  * that can be marked as favorites. The search box, search button and history rows all set word and
  * call search(), which fills infoAdapter page by page; pageIndex and isRefresh decide whether a
- * response replaces the list or is appended. History lives in wordList for display and in
- * historyWord for SPUtils storage, and both must be edited together. Favorite state is cached in
+ * response replaces the list or is appended. History lives in wordList in display order and in
+ * historyWord for SPUtils storage, and both must be edited together, followed by a call to
+ * updateHistory(). The rows on screen come from shownWords, which filterHistory() fills with the
+ * header and the words that match the text in the search box. Favorite state is cached in
  * SPUtils under keys built from Code.FORMULA_TYPE and the item id, and is copied onto each result
  * as it arrives.
  */
@@ -38,9 +40,12 @@
 import kotlinx.android.synthetic.main.activity_formula_search.*
 
 class FormulaSearchActivity : BaseActivity(), SwipeRefreshLayout.OnRefreshListener {
-    // Backs the history list; index 0 always holds the header string, so searched words start at
+    // The full history; index 0 always holds the header string, so searched words start at
     // index 1.
     lateinit var wordList: ArrayList<String>
+    // The rows on screen: the header, then the words of wordList that match the search box. Row
+    // positions belong to this list and must not be used as an index into wordList.
+    private val shownWords = ArrayList<String>()
     // Same words as wordList minus the header; this is the set written to SPUtils under
     // "FormulaSearch".
     lateinit var historyWord: LinkedHashSet<String>
@@ -79,7 +84,9 @@
         recent_search.addItemDecoration(
                 DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
         )
-        searchWorkAdapter.setNewData(wordList)
+        // The adapter keeps this one list; filterHistory() only changes its contents.
+        searchWorkAdapter.setNewData(shownWords)
+        filterHistory()
 
         val glideEngine = GlideEngine(this)
         infoAdapter = FormulaInfoAdapter(glideEngine)
@@ -105,15 +112,22 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             }
 
-            // Clearing the text returns to the history view and empties results; any edit also
-            // resets the button label to the search text.
+            // Clearing the text returns to the full history and empties results; any edit also
+            // narrows the history to the new text and resets the button label to the search text.
             override fun afterTextChanged(s: Editable) {
+                // False when the same text is set again, as a tap on a saved word does; the
+                // history must not cover the results then.
+                val isChanged = s.toString() != word
                 word = s.toString()
+                filterHistory()
                 btn_search.isSelected = !StringUtils.isEmpty(word)
                 if (StringUtils.isEmpty(word)) {
                     infoAdapter.setNewData(null)
-                    refresh.visibility = View.GONE
-                    recent_search.visibility = View.VISIBLE
+                    showHistory()
+                } else if (isChanged && shownWords.size > 1) {
+                    // At least one saved word matches, so it is offered in place of older
+                    // results; without a match the screen stays as it is.
+                    showHistory()
                 }
                 btn_search.text = "搜索"
             }
@@ -132,16 +146,14 @@
                 edt_search.setText(null)
                 btn_search.isSelected = false
                 infoAdapter.setNewData(null)
-                refresh.visibility = View.GONE
-                recent_search.visibility = View.VISIBLE
-                searchWorkAdapter.notifyDataSetChanged()
+                // Emptying the box above has already brought back the full list of words.
+                showHistory()
                 return@setOnClickListener
             }
             // An empty box sends no request.
             if (StringUtils.isEmpty(word)) return@setOnClickListener
             btn_search.isSelected = true
-            refresh.visibility = View.VISIBLE
-            recent_search.visibility = View.GONE
+            showResults()
             // Moving an existing word to the top keeps duplicates out of the list.
             if (wordList.contains(word)) wordList.remove(word)
             wordList.add(1, word)
@@ -149,7 +161,7 @@
             // Caps the list at 21 rows, the header plus 20 words; with 21 rows, a new word at
             // index 1 makes 22, so the last word is removed from both collections.
             if (wordList.size > 21) historyWord.remove(wordList.removeAt(wordList.size - 1))
-            SPUtils.getInstance().put("FormulaSearch", historyWord)
+            updateHistory()
             search()
         }
         // Both listeners need infoAdapter and searchWorkAdapter, so they are attached only after
@@ -184,24 +196,28 @@
 
         searchWorkAdapter.onItemChildClickListener =
                 BaseQuickAdapter.OnItemChildClickListener { adapter, view, position ->
-                    val word = wordList[position]
+                    // The rows shrink while the user types, so a late tap may point past the end
+                    // and is ignored.
+                    val word = shownWords.getOrNull(position)
+                            ?: return@OnItemChildClickListener
                     when (view.id) {
-                        // Deletes one word and saves the smaller set right away.
+                        // Deletes one word and saves the smaller set right away; the list stays
+                        // narrowed to the text in the box.
                         R.id.img_del -> {
-                            historyWord.remove(word)
                             wordList.remove(word)
                             historyWord.remove(word)
-                            SPUtils.getInstance().put("FormulaSearch", historyWord)
-                            adapter.notifyDataSetChanged()
-                        }
-                        // Clear-all keeps the header row so the list keeps its layout.
+                            updateHistory()
+                        }
+                        // Clears the words on screen, which is the whole history while the box
+                        // is empty. Words hidden by the typed text are kept, and the header row
+                        // always stays so the list keeps its layout.
                         R.id.tv_clear -> {
-                            historyWord.clear()
+                            val hiddenWords = wordList.drop(1).filterNot { shownWords.contains(it) }
                             wordList.clear()
                             wordList.add("最近搜索")
-                            historyWord.clear()
-                            SPUtils.getInstance().put("FormulaSearch", historyWord)
-                            adapter.notifyDataSetChanged()
+                            wordList.addAll(hiddenWords)
+                            historyWord.retainAll(hiddenWords)
+                            updateHistory()
                         }
                         // Tapping a saved word fills the box and runs a first-page search via
                         // onRefresh().
@@ -210,14 +226,57 @@
                             btn_search.isSelected = true
                             edt_search.setText(word)
                             edt_search.clearFocus()
-                            refresh.visibility = View.VISIBLE
-                            recent_search.visibility = View.GONE
+                            showResults()
                             onRefresh()
                         }
                     }
                 }
     }
 
+
+    // Saves the history and redraws its rows; call it after every change to wordList and
+    // historyWord.
+    private fun updateHistory() {
+        SPUtils.getInstance().put("FormulaSearch", historyWord)
+        filterHistory()
+    }
+
+    // Rebuilds shownWords from wordList for the current text, ignoring case and outer spaces.
+    // Words that begin with the text come before words that only contain it, and each group keeps
+    // the order of wordList. Empty text begins every word, so the whole history is shown.
+    private fun filterHistory() {
+        val key = word.trim()
+        val startMatches = ArrayList<String>()
+        val innerMatches = ArrayList<String>()
+        for (i in 1 until wordList.size) {
+            val saved = wordList[i]
+            if (saved.startsWith(key, true)) {
+                startMatches.add(saved)
+            } else if (saved.contains(key, true)) {
+                innerMatches.add(saved)
+            }
+        }
+        shownWords.clear()
+        // The header stays in the first row even when no word matches.
+        shownWords.add(wordList[0])
+        shownWords.addAll(startMatches)
+        shownWords.addAll(innerMatches)
+        searchWorkAdapter.notifyDataSetChanged()
+    }
+
+    // Puts the history list in place of the results, starting at the top where the closest
+    // matches are.
+    private fun showHistory() {
+        refresh.visibility = View.GONE
+        recent_search.visibility = View.VISIBLE
+        recent_search.scrollToPosition(0)
+    }
+
+    // Puts the result list in place of the history.
+    private fun showResults() {
+        refresh.visibility = View.VISIBLE
+        recent_search.visibility = View.GONE
+    }
 
     private fun onLoadMore() {
         // Each load-more asks for the next page and sets isRefresh so the response is appended.
